Shared banner rules can only be set as one complete list. When two parts of the app each call `setRules`, the second call silently discards the first one's rules. There is also no way to adjust a single banner without a rule that affects every later banner. Let each part of the app register, replace and withdraw its own rules without disturbing anyone else's, and let one fragment request carry rules that apply only to it and have the last word. Existing `setRules` and factory calls must keep working. A rule that changes the registration while rules are running should affect only later requests.

`ADBannerAPI` holds one flat list of rules, and `setRules` is the only way to fill it. It clears the list and adds what it was given, so whoever calls last owns everything. That is fine while a single place configures banners, but `Instance` is shared by the whole app. A second feature that wants its own rule either wipes out the first feature's rules or has to know them and pass them again.

The second gap is scope. Every rule in the list runs for every request, because the param overload of `getADBannerFragment` calls `applyRules(param)` and nothing else. A screen that wants to treat one banner specially has to register a global rule that recognises its own banner, and that rule then stays active until somebody calls `setRules` again.

For the first gap I add an overload of `setRules` that takes an owner name, plus `removeRules` for withdrawing that owner's rules. I considered a plain append method, but appending has its own trap: a screen that registers each time it opens would pile up duplicates. With an owner name a repeated call replaces that owner's earlier list, which matches how the existing `setRules` already behaves. A `String` is enough as the key, and it avoids tempting callers to hand over a fragment or activity that the shared instance would then keep alive.

The rules without an owner stay in the existing `rules` list, and the owned ones go into a `linkedMapOf` beside it. Keeping them apart means the old `setRules(rules)` never touches an owner's rules. An app that uses only the old call still ends up with exactly the last list it passed. The KDoc on that method says that only b is left registered, which is no longer the whole story once owners exist, so it has to say that owned rules are kept.

Order matters because all rules work on the same param object and a later one can overwrite an earlier one. I run the rules without an owner first, then each owner's rules, then the rules that came with the request. That goes from the most general to the most specific, so a request can always override shared policy. Among owners the order is that of first registration. Assigning to an existing key in a linked map keeps its position, so an owner that refreshes its rules does not suddenly start overriding others. After `removeRules` the place is lost, and registering again puts the owner at the end.

Take two rules, a and b, where a sets `width` to 320 and b sets `height` to 100, assuming both are var fields of the param. Today `setRules(listOf(a))` followed by `setRules(listOf(b))` leaves only b, so a param with `width` and `height` of -1 comes out with -1 and 100. With the new overload, `setRules("home", listOf(a))` followed by `setRules("exam", listOf(b))` keeps both, and the same param comes out with 320 and 100. If the request also carries a rule that sets `width` to 200, the result is 200 and 100 for that fragment, and the next request without it gets 320 and 100 again.

`applyRules` iterates directly over the live list today. Suppose two rules are registered and the first one calls `setRules` with another list of two. The iterator notices the modification at its next step and throws `ConcurrentModificationException`. More callers changing the registration makes that more likely, so I build the combined list before running anything. A rule that changes the registration then takes effect from the next request on. The owner overload also copies its argument with `toList()`, so a caller that later alters its own mutable list does not change the registration by accident. This does not make registration safe across threads, and the current code does not offer that either.

Request rules need to reach both kinds of factory. The param version gets an overload with a `requestRules` argument, and the existing one calls it with an empty list. `getADBannerFragment2` gets an overload that takes `requestRules` right after `position` and without a default value. Because that argument is required, a call that omits it can only resolve to the existing function. I prefer overloads to an extra default parameter because Java code calls into this class, and Java does not see Kotlin defaults. I leave the deprecated positional factory without this option, since new uses should go to its successor.

Existing callers are unaffected. The application delegate only sets the click listener through `Instance`, and the home screen's call to `getADBannerFragment` keeps its signature. `applyRules` is internal, and its new argument defaults to an empty list, so any other call inside the module still compiles.

Tests should pin down that two owners coexist, that setting rules again for an owner replaces only that owner's rules and keeps its place, and that `removeRules` with an unknown name does nothing. They should also check that the old `setRules` leaves owned rules alone, that request rules run last and do not leak into the next request, and that a rule calling `setRules` while it runs neither throws nor alters the current pass.

@@ -1,7 +1,8 @@
 /*
  * Builds banner fragments from an ADBannerParam, with one lazily created ADBannerAPI holding the
- * shared rules and click listener. Both positional factories wrap their arguments and delegate to
- * the param overload, which runs every rule first, so set rules before requesting fragments.
+ * shared rules and click listener. The positional factories wrap their arguments and delegate to
+ * a param overload, which runs the shared rules and then any rules passed with the request, so set
+ * shared rules before requesting fragments.
  */
 package com.example.ad_banner
 
@@ -12,8 +13,12 @@
     var adClickListener: ADBannerClickListener? = null
     private val rules = mutableListOf<ADBannerRule>()
 
+    // Keyed by owner; the map's insertion order is the order in which the owners run.
+    private val ownedRules = linkedMapOf<String, List<ADBannerRule>>()
+
     /**
      * Replaces rather than appends: calling with [a] and then [b] leaves only b registered.
+     * Rules set under an owner are not touched.
      */
     fun setRules(rules: List<ADBannerRule>) {
         this.rules.clear()
@@ -21,11 +26,31 @@
     }
 
     /**
-     * Rules run in registration order on the same param object, so a later rule sees and can
-     * overwrite any var field an earlier rule set.
+     * Replaces the rules of [owner] only. Owners run in the order of their first call, and an
+     * owner that calls again keeps its place.
      */
-    internal fun applyRules(adBannerParam: ADBannerParam) {
-        rules.forEach { rule ->
+    fun setRules(owner: String, rules: List<ADBannerRule>) {
+        ownedRules[owner] = rules.toList()
+    }
+
+    /**
+     * Withdraws the rules of [owner]; does nothing if it has none.
+     */
+    fun removeRules(owner: String) {
+        ownedRules.remove(owner)
+    }
+
+    /**
+     * Runs the rules without an owner, then each owner's rules, then [requestRules], all on the
+     * same param object, so a later rule sees and can overwrite any var field an earlier rule set.
+     * The list is built up front: a rule that changes the registration affects later requests only.
+     */
+    internal fun applyRules(
+        adBannerParam: ADBannerParam,
+        requestRules: List<ADBannerRule> = emptyList(),
+    ) {
+        val activeRules = rules + ownedRules.values.flatten() + requestRules
+        activeRules.forEach { rule ->
             rule.attach(adBannerParam)
         }
     }
@@ -55,6 +80,29 @@
             ) as ADBannerFragment
         }
 
+        /**
+         * Runs [requestRules] after the shared rules, for this fragment only.
+         */
+        fun getADBannerFragment2(
+            position: Int,
+            requestRules: List<ADBannerRule>,
+            order: Int = -1,
+            width: Int = -1,
+            height: Int = -1,
+            placeholderResId: Int = ADBannerDefaults.DEFAULT_PLACEHOLDER,
+        ): Fragment {
+            return getADBannerFragment(
+                ADBannerParam(
+                    position = position,
+                    order = order,
+                    width = width,
+                    height = height,
+                    placeholderResId = placeholderResId,
+                ),
+                requestRules,
+            )
+        }
+
         fun getADBannerFragment2(
             position: Int,
             order: Int = -1,
@@ -79,7 +127,17 @@
         fun getADBannerFragment(
             param: ADBannerParam,
         ): Fragment {
-            Instance.applyRules(param)
+            return getADBannerFragment(param, emptyList())
+        }
+
+        /**
+         * Runs [requestRules] after the shared rules, for this fragment only.
+         */
+        fun getADBannerFragment(
+            param: ADBannerParam,
+            requestRules: List<ADBannerRule>,
+        ): Fragment {
+            Instance.applyRules(param, requestRules)
             return ADBannerFragment.newInstance(param)
         }
 
